The archive screen downloads images in two places: the front thumbnails for the gallery and the larger back side of a tapped card. Both carry their own copy of the same download sequence: a content-type probe, a second fetch with a fresh HTTP client, buffering the body and shutting the client down. The copies already differ in small ways, such as comments and blank lines, and any fix to how images are fetched has to be made twice. There should be one download path shared by both. The visible behaviour must stay the same, including the placeholder for non-image responses and each loader's own error handling.

Right now LoadThumbnailFromURL and LoadImageFromURL each open a URLConnection and read the Content-Type header. Each then disconnects, checks that the type is non-null and starts with "image/", and for an image builds an HttpGet and a DefaultHttpClient, executes the request, wraps the entity in a BufferedHttpEntity and shuts the connection manager down. Only what happens next differs. The thumbnail loader reads the buffered content into an InputStream and hands it to Drawable.createFromStream. The back-side loader passes the buffered entity to decodeStream with a 200dp target size. So about twenty lines are copied, and the only things that tell the copies apart are blank lines and the explanatory comments, which sit in just one of them.

I plan to pull the shared part into a private helper, fetchImageEntity(String url), placed next to decodeStream. It does the header probe and the buffered download and returns the BufferedHttpEntity. It returns null when the reported type is not an image. It declares IOException and does no catching, so every failure still lands in the catch block of the loader that called it. That matters because the two loaders handle failure differently: the thumbnail loader posts a toast via runOnUiThread, and the back-side loader only logs. Both return null. A runtime failure such as the HttpURLConnection cast also propagates unchanged, because both callers catch Exception.

In each loader the if(isImage) test becomes a check that the returned entity is not null. The remainder of the branch stays as it is. The thumbnail branch still calls b_entity.getContent() into InputStream input and then Drawable.createFromStream. The back-side branch still returns a BitmapDrawable from decodeStream. The else branches with the no_image placeholder stay untouched. Keeping the variable name b_entity means the lines after the replaced region compile without change, and the InputStream import stays in use.

I considered merging the two loaders into a single method with a flag for "sampled or not". I rejected it because the loaders really do differ in their decoding and in how they report errors, and a flag would tangle both together. Returning the buffered entity is the natural seam: both loaders need exactly that object, and decodeStream already takes one. A null return for "not an image" mirrors the existing boolean without adding a new type.

I have to preserve the order of the steps. The helper does the header request, the disconnect, the HttpGet, the buffering and then the shutdown, in the same sequence as today. The caller reads the content only after the shutdown, which works for the same reason it works now: the body sits in memory. The two comments explaining the double request and the buffering move into the helper, where they describe the code they sit next to. The back-side loader's javadoc says it uses the same content-type check and placeholder as the thumbnail loader, and that stays true.

Two examples. For a front URL whose server answers with Content-Type "image/jpeg", the present code sees isImage true, buffers the body and decodes it. The new code gets a non-null entity from the helper and decodes it the same way. For a URL that answers "text/html", or sends no Content-Type header at all, the present code computes isImage as false and returns the no_image drawable. The helper returns null, the loader falls into the same else branch, and the result is the same placeholder.

The constructors involved do not return null, so null from the helper can only mean "not an image". An exception thrown halfway through, for example from execute, leaves the client without a shutdown, exactly as today. I am not changing that here, because this work is only about removing the copy. HttpEntity, HttpGet, HttpClient, DefaultHttpClient, URL, URLConnection and HttpURLConnection remain in use inside the helper, so no import becomes unused.

The screen is opened by the existing CartTest, which is probably where a check belongs. It should pin down three things: a non-image response yields the placeholder drawable, an image response yields a decoded drawable, and a failing URL still adds a null to the adapter, so gallery positions keep lining up with card_ids and rueckseiten.

@@ -302,29 +302,10 @@
 			private Drawable LoadThumbnailFromURL(String url) {
 				      
 				try{
-			        URL picturefile = new URL(url);
-			        URLConnection connection = picturefile.openConnection();
-			        // Reading a header makes the connection send its request. It is disconnected
-			        // right after, so the body is fetched again below.
-			        String contenttype =  connection.getHeaderField("Content-Type");
-			        ((HttpURLConnection) connection).disconnect();
+			        BufferedHttpEntity b_entity = fetchImageEntity(url);
 			        
-			        boolean isImage = (contenttype != null) && (contenttype.startsWith("image/"));
-			        
-			        if(isImage)
+			        if(b_entity != null)
 			        {
-			                HttpGet httpRequest = new HttpGet(url);
-				
-			                HttpClient httpclient = new DefaultHttpClient();
-			                HttpResponse response = httpclient
-			            .execute(httpRequest);
-			
-			                HttpEntity entity = response.getEntity();
-			                // The entity is buffered into memory before the client's connection
-			                // manager is shut down, so the stream read afterwards does not depend
-			                // on the closed connection.
-			                BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
-			                httpclient.getConnectionManager().shutdown();
 			                InputStream input = b_entity.getContent();
 			
 			                return Drawable.createFromStream(input, "src Name");
@@ -361,23 +342,9 @@
 		{
 		      
 				try{
-			        URL picturefile = new URL(url);
-			        URLConnection connection = picturefile.openConnection();
-			        String contenttype =  connection.getHeaderField("Content-Type");
-			        ((HttpURLConnection) connection).disconnect();
-			        boolean isImage = (contenttype != null) && (contenttype.startsWith("image/"));
-			        
-			        if(isImage)
+			        BufferedHttpEntity b_entity = fetchImageEntity(url);
+			        if(b_entity != null)
 			        {
-			                HttpGet httpRequest = new HttpGet(url);
-				
-			                HttpClient httpclient = new DefaultHttpClient();
-			                HttpResponse response = httpclient
-			            .execute(httpRequest);
-			
-			                HttpEntity entity = response.getEntity();
-			                BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
-			                httpclient.getConnectionManager().shutdown();
 			        			       
 			                return new BitmapDrawable(this.decodeStream(b_entity, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,getResources().getDisplayMetrics())));
 
@@ -396,6 +363,34 @@
 				    }
 		}
 		
+		/**
+		 * Download step shared by LoadThumbnailFromURL and LoadImageFromURL. Returns null when the
+		 * server does not report an "image/" content type, so the caller shows the placeholder;
+		 * otherwise the whole body is buffered in memory. Errors go to the caller's catch.
+		 */
+		private BufferedHttpEntity fetchImageEntity(String url) throws IOException
+		{
+			URL picturefile = new URL(url);
+			URLConnection connection = picturefile.openConnection();
+			// Reading a header makes the connection send its request. It is disconnected
+			// right after, so the body is fetched again below.
+			String contenttype = connection.getHeaderField("Content-Type");
+			((HttpURLConnection) connection).disconnect();
+			boolean isImage = (contenttype != null) && (contenttype.startsWith("image/"));
+			if(!isImage)
+				return null;
+
+			HttpGet httpRequest = new HttpGet(url);
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpResponse response = httpclient.execute(httpRequest);
+			HttpEntity entity = response.getEntity();
+			// The entity is buffered into memory before the client's connection manager is
+			// shut down, so a stream read afterwards does not depend on the closed connection.
+			BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
+			httpclient.getConnectionManager().shutdown();
+			return b_entity;
+		}
+
 		/**
 		 * The first pass with inJustDecodeBounds only fills the dimensions into o and returns no
 		 * bitmap. The second pass decodes the image sampled down towards requiredSize.
